The home tab tests check offline behaviour in only one case: a second start, with lists already stored from the first. Three things go unchecked. Nobody covers a first start with the server down, when nothing is stored to fall back on. Nobody checks that pressing the change button while offline keeps the shown page and closes its loading dialog. Nobody checks that dialogs close after a successful page change. These paths are easy to break and would leave a stuck spinner or an emptied list. The suite should cover all three, and the network-breaking steps should not be copied between tests.

Right now the offline coverage sits in one test, the one that starts HomeActivity twice. The first start runs against the working server, and awaitLoaded waits until the recommended list has 4 rows and the hot list has 5. Then awaitNoProgressDialog waits until no ProgressDialog is still showing.

Next the test breaks the network. It binds a ServerSocket to port 0, writes that port into the https.proxyPort system property, and closes the socket. Then it evicts the OkHttp connection pool, so no live connection to the real proxy is reused. The second start still shows "闪电借" and "招商银行金卡" from what the first start stored. The test waits for the toast "网络连接失败，请稍后重试" and for the dialogs to close, and finally calls server.useAsProxy() to restore traffic.

That covers one path well, but it leaves clear gaps in what this file is for, which is the home tab's content and how it copes with the network.

The first gap is the cold offline start. The existing test only proves that a cached list survives a failed refresh. It says nothing about a start where nothing has been stored. In that case the fragment has nothing to show, yet it must still close its loading dialog and show the failure toast. Robolectric probably gives each test a fresh application with fresh preferences and data directories, so a test that breaks the network before its first open starts with no cache. That is exactly the state I want. I will have it assert that both lists report a count of 0, after the toast and after the dialogs close. The order matters: a count checked before the failure would pass trivially.

The second gap is the change button offline. The first test shows that ll_change pages the recommended list: "闪电借", then "工薪贷" with 4 rows, then "房主贷". No test presses change when the request cannot get through. A careless implementation could clear the adapter before the response arrives, advance a local page index anyway, or leave the dialog showing after onError.

So, in the cached second start, after the toast and the closed dialog, I will click ll_change, wait for no ProgressDialog, and assert three things. Row 0 must still read "闪电借". The loan list must still have 4 rows. The card list must still have 5. In the cold offline test I will do the same click on the empty lists and assert that both counts stay 0. That also catches a fragment that indexes into an empty list when asked for the next page.

The third gap is on the success side. The first test waits for "房主贷" after the second change click, but it never checks that the change request's dialog closes. The failure path checks dialog closing; the success path does not, and a dialog left open on success would block every later tap in a real session. After the "房主贷" wait I will add awaitNoProgressDialog. I will also assert that the card list still has 5 rows and still leads with "招商银行金卡". Paging the recommended list should not touch the hot list, and the first test currently checks the card list's first row only once, before any change.

Now the repeated setup. Two tests will need to break the network: the existing second-start test and the new cold-start test. The four steps are binding the socket, setting the property, closing the socket and evicting the pool. Copying them into a second test would be the awkward choice, because the eviction step is subtle and easy to drop in a copy. Without it the client reuses pooled connections to the working proxy, and the test would quietly stop testing anything offline.

So I will move these steps into one private static helper at the end of the class, next to awaitLoaded, and keep the explanatory comments with them. Both tests will call it just before their try block. Each keeps its own finally with server.useAsProxy(). Restoring belongs in each test's finally, so a failure inside the try still leaves the server reachable for whatever runs next.

I also considered the alternative of putting the break-and-restore into a JUnit rule or a before/after hook. That would break the network for the first test too, or would need a flag. The first test must run against the live server, and the second-start test must break the network only after its first start has loaded. Explicit calls at the right moment fit how this file already works.

Here is one concrete run. In the second-start test before the change, the second start shows "闪电借" at row 0 with 4 loan rows and 5 card rows, all from the cache. The toast appears, and the dialog closes. Today the test ends there. With the new lines, the test then clicks change and waits for no ProgressDialog. It then expects row 0 to still be "闪电借", the loan count to still be 4 and the card count to still be 5. If the fragment had advanced a page index or cleared the adapter, row 0 or the count would differ and the test would fail.

Here is a second. In the cold start, the helper runs before the first open. The fragment's requests are refused, and the toast "网络连接失败，请稍后重试" appears. awaitNoProgressDialog then passes only once every ProgressDialog that was shown has been dismissed. Both ListView counts must be 0. A ListView with no adapter reports 0 as well, so this holds whether the fragment sets an empty adapter or none at all. That is right: the check is about showing nothing, not about how it is wired.

There are a few edge cases. awaitToast probably looks for the latest matching toast. A second identical toast after the offline change click would not be distinguishable from the first, so I will not wait on a second toast. The dialog and the list contents are the observable outcomes I can rely on. If the fragment shows no dialog for a change at all, awaitNoProgressDialog passes right away and the list assertions still hold. That is acceptable, because the outcome I care about is that the page is not lost.

The new cold-start test also relies on the lists having no header views. awaitLoaded already equates 4 loans with getCount() == 4, so a count of 0 means nothing is shown. ServerSocket and OkHttpUtils are already imported and stay in use through the helper, so no import changes. The class header comment describes exactly two tests and what the second checks. I will widen it to mention that a failed change keeps the shown page, and to describe the third, cold-start test, so the comment stays true. No existing assertion is dropped or loosened. The second test's two list lookups become named locals only so that the same views can be checked again after the offline change click.

@@ -2,8 +2,10 @@
  * Exercises the home tab's content: a three-page banner, a recommended loan list that the change
  * button pages through, and a hot card list. Each kind of tap goes to login first, then to a
  * detail screen or a web page. A second test starts home twice, the second time with the network
- * broken. It checks that cached lists still show and that loading dialogs close after a failure
- * toast.
+ * broken. It checks that cached lists still show, that a change that cannot reach the server keeps
+ * the shown page, and that loading dialogs close after a failure toast. A third test starts home
+ * with the network broken from the start and checks that both lists stay empty while the dialogs
+ * still close.
  */
 package com.obronix.xinyidaiyyb;
 
@@ -54,6 +56,11 @@
         await(() -> "工薪贷".equals(rowText(loans, 0, R.id.tv_name)) && loans.getCount() == 4);
         assertTrue(view.findViewById(R.id.ll_change).performClick());
         await(() -> "房主贷".equals(rowText(loans, 0, R.id.tv_name)));
+        // Each successful change also closes its loading dialog, and paging the loans leaves the
+        // card list as it was.
+        awaitNoProgressDialog();
+        assertEquals(5, cards.getCount());
+        assertEquals("招商银行金卡", rowText(cards, 0, R.id.tv_name));
 
         // Before login, loan, card and banner taps all stop at the login screen.
         shadowOf(loans).performItemClick(0);
@@ -81,22 +88,48 @@
     public void secondStartShowsTheCachedListsAndAServerDownClosesTheDialogsWithAToast() throws Exception {
         awaitLoaded(open(HomeActivity.class, null));
         awaitNoProgressDialog();
-        // Binding port 0 picks a free port; closing it right after leaves nothing listening there,
-        // so every proxied https request is refused.
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        // Evicting pooled connections keeps the client from reusing live connections to the
-        // working proxy, which would bypass the dead port.
-        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+        cutOffServer();
         try {
             View view = fragmentView(open(HomeActivity.class, null), HomeFragment.class);
+            ListView loans = (ListView) view.findViewById(R.id.lv_tuijian), cards = (ListView) view.findViewById(R.id.lv_hot);
             // The first start stored these lists, so they show even though this start's requests
             // fail.
-            assertEquals("闪电借", rowText((ListView) view.findViewById(R.id.lv_tuijian), 0, R.id.tv_name));
-            assertEquals("招商银行金卡", rowText((ListView) view.findViewById(R.id.lv_hot), 0, R.id.tv_name));
+            assertEquals("闪电借", rowText(loans, 0, R.id.tv_name));
+            assertEquals("招商银行金卡", rowText(cards, 0, R.id.tv_name));
             awaitToast("网络连接失败，请稍后重试");
             awaitNoProgressDialog();
+
+            // A change that cannot reach the server closes its dialog and keeps the cached page,
+            // rows and count alike, instead of emptying or advancing the list.
+            assertTrue(view.findViewById(R.id.ll_change).performClick());
+            awaitNoProgressDialog();
+            assertEquals("闪电借", rowText(loans, 0, R.id.tv_name));
+            assertEquals(4, loans.getCount());
+            assertEquals(5, cards.getCount());
+        } finally {
+            // Points traffic back at the server so later tests reach it again.
+            server.useAsProxy();
+        }
+    }
+
+    @Test
+    public void firstStartWithTheServerDownLeavesBothListsEmptyAndClosesTheDialogsWithAToast() throws Exception {
+        cutOffServer();
+        try {
+            View view = fragmentView(open(HomeActivity.class, null), HomeFragment.class);
+            ListView loans = (ListView) view.findViewById(R.id.lv_tuijian), cards = (ListView) view.findViewById(R.id.lv_hot);
+            awaitToast("网络连接失败，请稍后重试");
+            awaitNoProgressDialog();
+            // Nothing was stored before this start, so there is no page to fall back to.
+            assertEquals(0, loans.getCount());
+            assertEquals(0, cards.getCount());
+
+            // Pressing change with nothing shown still ends with the dialog closed and both lists
+            // empty.
+            assertTrue(view.findViewById(R.id.ll_change).performClick());
+            awaitNoProgressDialog();
+            assertEquals(0, loans.getCount());
+            assertEquals(0, cards.getCount());
         } finally {
             // Points traffic back at the server so later tests reach it again.
             server.useAsProxy();
@@ -126,4 +159,19 @@
                 && ((ListView) view.findViewById(R.id.lv_hot)).getCount() == 5);
         return view;
     }
+
+    /**
+     * Points https traffic at a port where nothing listens, so every request made afterwards is
+     * refused until the server is used as proxy again.
+     */
+    private static void cutOffServer() throws Exception {
+        // Binding port 0 picks a free port; closing it right after leaves nothing listening there,
+        // so every proxied https request is refused.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        // Evicting pooled connections keeps the client from reusing live connections to the
+        // working proxy, which would bypass the dead port.
+        OkHttpUtils.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
 }
